The certification tests that photograph a document through the shared camera helper tell the auth screen the camera succeeded, whatever the camera screen actually reported. A camera that stays open or ends cancelled after the shot is accepted could go unnoticed. Only the identity card test checks this. Every photographed document should be held to the same standard, with the camera's real outcome reaching the auth screen.

`photograph` opens the camera for a slot, captures, taps `tv_use`, and then calls `receiveResult` with a literal `Activity.RESULT_OK` next to the intent read from the shot. The intent is real but the code is made up by the test. Nothing in the helper asks whether the camera has finished or what code it set. The identity card test runs the same capture steps inline and does assert `isFinishing()` and `RESULT_OK`, although it too passes the literal on afterwards. So the check exists for the camera opened with type 1 and is absent for whatever type a caller passes to `photograph`.

Take a camera started with type 5 that, after `tv_use`, sets a usable result intent but leaves the code at `RESULT_CANCELED`. Under the present lines the auth activity receives `RESULT_OK` with that intent, and the test carries on as if the shot had been accepted, while on a device the page would be told it was cancelled. Under the new lines the helper stops at the result code comparison, expecting `RESULT_OK` and getting `RESULT_CANCELED`. A second case is a camera that sets `RESULT_OK` but never closes: today it passes through `photograph`, and afterwards `assertTrue(shot.isFinishing())` fails. A camera that behaves, finishing with `RESULT_OK`, gives the auth activity the same code and intent as before.

The smallest fix would be to swap the literal for `shadowOf(shot).getResultCode()` in `photograph`. That is honest, but a cancelled camera would then probably show up only later, as a wait for fields that never fill, which points at the wrong screen. Asserting at the camera names the real culprit. Copying the two assertions into `photograph` would work as well, but it would leave two copies of the same capture sequence, and the missing check is just the kind of drift such copies allow. I prefer one helper, `useShot`, that takes the open camera screen, accepts a shot, checks the outcome and hands it over.

The identity card test cannot simply call `photograph`, because it opens the example dialog from `iv_exp` on the camera screen before capturing. That is why the shared part starts once the `MyCameraActivity` is already built, with the starting intent and the shot passed in. The dialog title check stays where it is, and so do the slot tap and the `extra_type` check in `photograph`. The order also has to hold: the next image is set before the capture tap, and the confirm bar is awaited before `tv_use`.

Inside `useShot` I still pass the code read from the shot, not the literal, so the hand-over stays truthful even if someone later relaxes the assertion. The assertions rest on the camera finishing synchronously on the tap for every type. The identity card test already relies on that for type 1, and the result intent is already read straight after the tap in `photograph`, so it probably holds for the others; running the tests that go through `photograph` should confirm it.

@@ -124,15 +124,24 @@
         Intent camera = started(MyCameraActivity.class);
         assertEquals(type, camera.getIntExtra("extra_type", 0));
         MyCameraActivity shot = Robolectric.buildActivity(MyCameraActivity.class, camera).setup().get();
+        useShot(auth, camera, shot);
+    }
+
+    /** Takes a shot on the open camera screen, accepts it and hands back what the camera really returned. */
+    private static void useShot(AuthActivity auth, Intent camera, MyCameraActivity shot) throws Exception {
         // The next image has to be set before the capture tap, since that tap produces the shot
         // the confirm bar waits on.
         CameraKitView.setNextImage(jpeg());
         tap(shot.findViewById(R.id.iv_capture));
         waitFor("the shot", () -> shot.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
         tap(shot.findViewById(R.id.tv_use));
-        // Robolectric does not route the camera's result back by itself, so the result intent is
-        // handed to the auth activity against the intent that started the camera.
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
+        // Using the shot has to finish the camera with RESULT_OK whatever the document, so a camera
+        // that stays open or ends cancelled fails here and not on the page behind it.
+        assertTrue(shot.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
+        // Robolectric does not route the camera's result back by itself, so the result code and
+        // intent are handed to the auth activity against the intent that started the camera.
+        shadowOf(auth).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
     }
 
     private static byte[] jpeg() throws Exception {
@@ -168,16 +177,8 @@
         MyCameraActivity shot = Robolectric.buildActivity(MyCameraActivity.class, camera).setup().get();
         tap(shot.findViewById(R.id.iv_exp));
         assertEquals("身份证人像面示例图", ((TextView) dialog(shot, CaptureEgDialog.class).findViewById(R.id.tv_title)).getText().toString());
-        CameraKitView.setNextImage(jpeg());
-        tap(shot.findViewById(R.id.iv_capture));
-        waitFor("the shot", () -> shot.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
-        tap(shot.findViewById(R.id.tv_use));
-        // Using the shot finishes the camera with RESULT_OK and a result intent, which the next
-        // step delivers to the auth screen.
-        assertTrue(shot.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
-
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
+        useShot(auth, camera, shot);
+
         // The page fills the ID number field only once the upload and its OCR answer come back, so
         // that field is awaited before the name is compared.
         waitFor("read", () -> ID_NUMBER.contentEquals(text(page, R.id.id_card_view).getText()));
